The preview of a personal post shows at most three photos. When a post has more files than that, the rest are dropped without any sign, so a post with nine pictures looks the same as a post with three. Please make the preview tell the viewer how many files are left out, as a plus sign and a number on top of the third photo. Posts with three files or fewer, and text-only posts, should look as they do now. The number must always match the post set last, because setData can be called again on the same view.

setData loads the files in list order into photo1 to photo3, and the comment above the first load says outright that any file after the third is not shown. Nothing else in the photo branch deals with the remaining files. The viewer therefore cannot tell that the post holds more than the row displays. That matters for a preview, whose job is to hint at what opening the post would reveal.

Everything needed for the hint is already in PersonalResp. The number of files without a photo is the size of fileList minus three, with zero as the lower limit. I want to compute it at the very top of setData, before the test that decides between hiding the layout, showing text and showing photos. If I computed it only where the photos are loaded, a later call with a text-only post would leave the previous number in place. With a single assignment at the top, every call overwrites the old value, and a null list simply counts as zero files.

The obvious way to show the number would be another TextView in the inflated layout, but that means changing the layout resource and stacking the new view over photo3. Adding a TextView from code has a similar difficulty: photo3 probably sits inside the gl_layout row, so a direct child of this ConstraintLayout could not be constrained to it. Painting the number into the bitmap with a Glide transformation would tie it to the image load, and it would be missing while the image is loading or if the load fails. Drawing it in dispatchDraw avoids all three problems.

dispatchDraw calls super first, so the children are painted before the number and the number ends up on top of the image. To find the place, I take the drawing rect of photo3 and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. A translucent black rectangle over that area keeps white text readable on a bright picture. The text size is three tenths of the photo's height, so it follows whatever size the layout gives the photo. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

Take a post with five files. At present the files at index 0, 1 and 2 are loaded and the other two vanish silently. With the change, the same three images are loaded, hiddenFileCount is 2, and "+2" appears over photo3. For a post with exactly three files the subtraction gives 0, dispatchDraw returns right after super, and the result is what is drawn today. One file gives minus two, which maxOf raises to 0, so a negative number can never be drawn.

Repeated calls need one more thing. Two posts with five and nine files can lead to the same visibility settings, so I cannot rely on those to cause a redraw. setData therefore calls invalidate itself after updating the number, and "+2" becomes "+6" even if nothing else in the view changes. The Rect and both Paint objects are kept as properties so that drawing does not allocate them on every frame.

The public surface stays the same: setData keeps its signature, and the constructor is untouched. UserInfoActivity sets a click listener on this view, and drawing adds no child that could intercept touches. The comment about files after the third has to be corrected, since those files are now counted even though their images are still not loaded. One limit remains: text drawn on the canvas is not announced by a screen reader.

A test should pin down the boundary: three files draw no number, four draw "+1" and nine draw "+6". It should also call setData with five files and then with a text-only post on the same instance, and check that no number remains. I would look at the result on a device as well, because if photo3 has rounded corners in the layout, the dark rectangle would show square ones.

@@ -7,6 +7,10 @@
 package com.stone.destiny.moments.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -22,7 +26,23 @@
         inflate(context, R.layout.personal_comment_layout, this)
     }
 
+    companion object {
+        private const val PHOTO_COUNT = 3
+    }
+
+    // Number of files without a photo of their own; drawn over photo3 when above zero.
+    private var hiddenFileCount = 0
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountScrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setData(data: PersonalResp) {
+        // Set on every call, so that no count from an earlier post remains.
+        hiddenFileCount = maxOf((data.fileList?.size ?: 0) - PHOTO_COUNT, 0)
+        invalidate()
         // The left test is true when fileList is null or empty; together with an empty pushText it
         // hides the layout.
         if ((data.fileList?.isEmpty() != false) && TextUtils.isEmpty(data.pushText)) {
@@ -44,7 +64,7 @@
                 findViewById<ImageView>(R.id.ivNextPage).visibility = VISIBLE
                 if(data.fileList.isNotEmpty()){
                     // Files are loaded in list order into photo1 to photo3, each center-cropped;
-                    // any file after the third is not shown.
+                    // files after the third are not loaded, only counted in hiddenFileCount.
                     Glide.with(this)
                         .load(data.fileList.first())
                         .centerCrop()
@@ -65,4 +85,21 @@
             }
         }
     }
+
+    // The children are drawn first, so that the count lies on top of the image in photo3.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenFileCount == 0) {
+            return
+        }
+        val lastPhoto = findViewById<ImageView>(R.id.photo3)
+        lastPhoto.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(lastPhoto, hiddenCountBounds)
+        canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint)
+
+        hiddenCountTextPaint.textSize = hiddenCountBounds.height() * 0.3f
+        val textOffset = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        val baseline = hiddenCountBounds.exactCenterY() - textOffset
+        canvas.drawText("+$hiddenFileCount", hiddenCountBounds.exactCenterX(), baseline, hiddenCountTextPaint)
+    }
 }
